Callers that trigger a wipe cannot tell whether it really began. reportWipe returns the same object whether or not the system started the clearing service, and when it throws, nothing says whether the wipe reason had already been recorded. clearAllData likewise drops the result of saving the emptied secure preferences. A caller that holds the reporter should be able to ask how far its latest reportWipe call got, including after an exception, and clearAllData should tell its caller whether the save succeeded. Existing calls must keep compiling and behave as they do now.

reportWipe does two things a caller cares about: it records the reason under WIPE_REASON, and it asks the system to start the service that clears the data. Its only answers today are the returned reporter or an escaping exception. Neither says which of the two things happened. For a method whose purpose is to get data cleared, that is a gap worth closing.

The quiet case is the startService call at the end. Android's startService returns the component it started, or null when it finds no service for the Intent, and a null comes back without any exception. The present statement throws that result away and goes straight on to return this. A wipe that never begins therefore looks to the caller exactly like one that did.

The noisy case is ambiguous too. The method's own comment says that all steps share one try and that the reason may already be logged and reported when no service is started. A caller that catches an exception cannot tell whether WIPE_REASON was recorded before the failure. If it tries again, it may record the reason twice; if it gives up, it may leave no record at all.

clearAllData has the same blind spot in a smaller form. It ends in commit, which exists precisely to answer synchronously whether the write was saved, and the comment there admits that the result is not checked. Because the method is void, the caller has no way to check it either. Returning that boolean is the whole remedy, and it belongs with the rest because the question is the same: did the clearing take effect?

For reportWipe I can't simply return a boolean. It returns WipeReporter so that calls can be chained, and changing that type could break code that relies on it. A return value would also be useless when the method throws, which is one of the cases I want to explain. So the reporter itself remembers its progress in a wipeStage field, and getWipeStage reads it afterwards on either path.

I also considered throwing when startService returns null. That would make the failure loud, but it would turn a call that returns normally today into one that fails. The program triggers wipes on account deletion, after too many attempts and from a management command, and those paths call reportWipe on a freshly built reporter. A new exception there would be a change of behaviour nobody asked for, so the information stays something a caller opts into.

A single started flag would cover the null case but not the exception case, so I want a small enum, WipeStage, with four values. NOT_REPORTED means the reason has not been recorded by the latest call, or that no call was made. REASON_REPORTED means it was recorded but something threw before the system answered the start request. SERVICE_NOT_STARTED is the null answer, and SERVICE_STARTED is the component answer. Each value leads to a different reaction, so none of them is redundant.

Take a reporter called with MAX_ATTEMPT_VIOLATION where startService returns null. Under the present lines the caller gets the reporter back and nothing else, the same as on success. Under the new lines it gets the same reporter back, and getWipeStage answers SERVICE_NOT_STARTED. If startService returns a component instead, the answer is SERVICE_STARTED, and the returned object is again the same.

Now take BREAK_MDM_COMMAND where startService throws an IllegalStateException, as newer Android versions do when an app in the background may not start services. The exception still reaches the caller unchanged in both versions. The difference is that the stage was set to REASON_REPORTED before the Intent was created and never moved on, so a caller that kept the reporter knows the reason is on record and only the start is missing. If the reporting step itself throws, the stage stays at NOT_REPORTED.

A reporter can be used more than once, so the stage has to be reset at the start of every call, ahead of the try. Without that, a second call that fails early would still answer SERVICE_STARTED from the first one, which is worse than no answer. The field is plain and unsynchronised: it describes the latest call, and two threads sharing one reporter would have no meaningful latest call anyway. SERVICE_STARTED must also not be read as finished clearing, because startService returns without waiting for the service's work, and the comment on that value says so.

On compatibility, reportWipe keeps its signature, its order of steps and its exceptions. clearAllData goes from void to boolean, which a caller that uses it as a plain statement, as the app data cleaner does, compiles against without any change. Classes already compiled against the void form need a rebuild, which is normal for code built together. A false result only tells the caller that the save failed; the method does not retry, because whether to do so is the caller's decision. The header comment needs a matching update, since it describes both methods.

Tests should pin down each stage with a Context whose startService is under the test's control: a returned component, a null, and a thrown exception that must arrive as the same object while the stage reads REASON_REPORTED. A fresh reporter should answer NOT_REPORTED. The most valuable case is reuse: one successful call followed by one where the reporting step fails must end at NOT_REPORTED. For clearAllData, an editor whose commit returns false should make the method return false, and one returning true should make it return true.

@@ -3,8 +3,9 @@
  * logs the reason, hands it to PreferenceErrorReporter under WIPE_REASON, and builds the service
  * Intent, whose class name, extra names and one extra value are rebuilt at run time by
  * per-character arithmetic, the class-name prefix coming from a method invoked reflectively on the
- * held Context. Any failure escapes unchanged through sneakyThrow. clearAllData separately wipes
- * the shared secure preferences without reporting anything.
+ * held Context. Any failure escapes unchanged through sneakyThrow, and getWipeStage tells how far
+ * the latest call got. clearAllData separately wipes the shared secure preferences without
+ * reporting a reason, and returns whether the cleared state was saved.
  */
 package com.lanrilor.sdk;
 
@@ -39,26 +40,69 @@
 
 public class WipeReporter 
 { 
+    /**
+     * How far the latest reportWipe call got.
+     */
+    public enum WipeStage
+    {
+        /** No call was made yet, or the latest one failed before its reason was recorded. */
+        NOT_REPORTED,
+
+        /**
+         * The reason was recorded, but a later step threw before the system answered the request
+         * to start the service.
+         */
+        REASON_REPORTED,
+
+        /** The system answered the request without starting a service; nothing was thrown. */
+        SERVICE_NOT_STARTED,
+
+        /** The system accepted the request. The service may still be busy clearing data. */
+        SERVICE_STARTED
+    }
+
     private final Context context;
+
+    // Describes the latest reportWipe call only; each call starts again from NOT_REPORTED.
+    private WipeStage wipeStage = WipeStage.NOT_REPORTED;
 
     public WipeReporter(Context ctx)
     {
         context = ctx;
     } 
     
-    public static void clearAllData(Context ctx)
+    /**
+     * Tells how far the latest reportWipe call on this reporter got. The answer also holds after
+     * reportWipe has thrown, so a caller that keeps the reporter can see whether the reason was
+     * already recorded before it decides to try again.
+     */
+    public WipeStage getWipeStage()
+    {
+        return wipeStage;
+    }
+
+    /**
+     * Returns true if the emptied secure preferences were saved, false if saving them failed.
+     * A failed save is not retried here; that is left to the caller.
+     */
+    public static boolean clearAllData(Context ctx)
     {
     	// Removes every entry from the secure preferences held by SDKContextHolder in one editor
-    	// pass; commit's result is not checked.
-    	SDKContextHolder.getInstance().getSecurePreferences().edit().clear().commit();
+    	// pass; commit waits for the write, so its result can be handed straight to the caller.
+    	return SDKContextHolder.getInstance().getSecurePreferences().edit().clear().commit();
     }
     
     /**
      * Returns this so calls can be chained; all steps share one try, so a failure stops the rest,
-     * and the reason may already be logged and reported when no service is started.
+     * and the reason may already be logged and reported when no service is started. A normal
+     * return does not prove that the service was started either; getWipeStage tells these cases
+     * apart, after a return as well as after an exception.
      */
     public WipeReporter reportWipe(ClearReasonCode code)
     { 
+        // A reporter can be used again, so the stage of an earlier call must not survive an early
+        // failure of this one.
+        wipeStage = WipeStage.NOT_REPORTED;
         try {
             // The reason text is a decoded prefix followed by the reason code's string form.
             String wipeReason = ReflectHelper.decode("", (short) (LazySequence.key() ^ 0xfffff173)) + code; 
@@ -71,6 +115,9 @@
                     PreferenceErrorListener.PreferenceErrorCode.WIPE_REASON,
                     StringDecoder2.decode("", (short) (MersenneTwister.key() ^ 0xffffe2c9)) + code);
             
+            // The reason is on record now; any failure from here on leaves the stage at this value.
+            wipeStage = WipeStage.REASON_REPORTED;
+
             Intent clearDeviceDataIntent = new Intent();
             StringBuilder classNameBuilder = new StringBuilder();
 
@@ -215,7 +262,11 @@
             
             // Starting the service comes last, so it only happens once every name has decoded and
             // resolved.
-            context.startService(clearDeviceDataIntent);
+            // A null answer means that no service was started, and it comes without an exception,
+            // so the stage is the only place where the caller can notice it.
+            wipeStage = context.startService(clearDeviceDataIntent) != null
+                    ? WipeStage.SERVICE_STARTED
+                    : WipeStage.SERVICE_NOT_STARTED;
             return this;
         } catch (Throwable thrown) {
             // Catching Throwable lets checked reflection exceptions propagate although reportWipe
